The interface automaton keeps input, output and hidden transitions in three parallel multimaps, and almost every query is written out three times, once per kind. The three alphabet getters, the three per-type filters and the two "all kinds" queries each repeat the same stream or builder code. The rule for reading an action's type from a transition is written twice per kind. Any change to how alphabets or per-type lookups work has to be made in several places at once. The query code should state each rule once, with every result unchanged: contents, order and emptiness.

The model stores its transitions in three multimaps keyed by source location: loc2inputtrans, loc2outputtrans and loc2hiddentrans. Most public queries come in threes, one per kind. The kinds differ only in which multimap they read and which accessor gives the action: getInput, getOutput or getHiddenAction. Everything else is the same, so the same logic appears many times with small changes.

There are four groups of this. getInputAlphabet, getOutputAlphabet and getHiddenAlphabet each stream the values of their multimap, map each transition to its action type and copy the result into an ImmutableSet. The three getModelXTransitions(location, type) methods each take the set stored for the location, filter it by comparing the action type with the argument and copy the survivors. getModelTransitions() and getModelTransitions(location) each open an ImmutableSet builder typed to BaseDirectedTransition<Location> and add the input, output and hidden collections in that order. The lambda that reads a type, for example t -> t.getInput().getType(), is written once in the alphabet getter and again inside the filter for the same kind.

The risk is that these copies drift apart. If the idea of an action's type ever changes, say to compare only part of it, someone has to find both uses per kind and change them together. If the alphabet rule or the filter rule changes, three methods need the same change. The comments that explain the behaviour are also spread around. The note about duplicate types collapsing sits only on the input alphabet, and the worked example of the per-type filter sits only on the input variant. The output and hidden versions depend on the same facts without saying so.

My plan is to give each rule one home. First, the type extraction becomes three private static final Function constants, one per kind: INPUT_TYPE, OUTPUT_TYPE and HIDDEN_TYPE. Each holds exactly the lambda that is used today. Both the alphabet getter and the per-type filter of a kind then use the same constant, so they cannot disagree about what a transition's type is.

Second, I add a generic helper, actionTypes, which takes a multimap and one of those functions and returns the set of types found among its values. Each alphabet getter becomes a single call to it. Third, a generic helper, withType, takes an ImmutableSet of transitions, a type function and a wanted type, and keeps the transitions whose type equals the wanted one. The per-type getters pass in the set they already read from their multimap. Fourth, a helper, joinKinds, takes one collection of each kind and builds the combined set in input, output, hidden order. Both getModelTransitions overloads call it, one with the multimap values and one with the per-location sets.

I also considered going further: merging the three multimaps into one map of BaseDirectedTransition and filtering by class at query time. That would remove the triplication at its root. However, it changes the protected fields, and subclasses such as IaNonDetModel may read those fields directly. The builder's protected fields would have to change too, and the typed getters would need casts on every call. That is a larger and riskier change than the duplication deserves. The helpers keep all fields, their types and the builder untouched, and they only reshape the query code.

Another option is to make the per-kind getters delegate to one method with a kind enum. That would add a public-looking concept the task never asks for, and it would still need unchecked casts to return the right element types. Plain generic helpers with a type parameter for the transition and one for the action type give full type safety without casts.

Behaviour must not change in any visible way, so I check each detail. actionTypes streams values() in the multimap's iteration order and copies with ImmutableSet.copyOf over an iterator, exactly as today, so the alphabet keeps first-seen order and drops duplicates. withType filters in the stored order and uses equals on the type, the same comparison as now, with the wanted type as the argument of equals just as the current lambda does. joinKinds adds inputs, then outputs, then hidden, matching the documented order of getModelTransitions.

Here is an example for the alphabets. Suppose a location has inputs ?a(x) and ?a(y) on two transitions and ?b(z) on a third. Today getInputAlphabet yields {a, b}. With actionTypes the same stream of types a, a, b goes into copyOf and also yields {a, b}, in the same order. A model with no hidden transitions gives an empty hidden alphabet either way, because values() is empty.

For the filter, take ?a(x) and ?b(y) leaving location l and ask getModelInputTransitions(l, a). Today the lambda keeps only the first transition. With withType, INPUT_TYPE gives a for the first and b for the second, and only the first passes the equals check. The result is the same one-element set. For a location with no outgoing inputs, ImmutableSetMultimap.get still returns an empty set, and filtering it still gives an empty set.

The join helper accepts Collection<? extends BaseDirectedTransition<Location>> for each of its three parameters. ImmutableSet.Builder.addAll accepts Iterable<? extends E>, and the current code already passes the Symbolic*Transition collections into a builder of BaseDirectedTransition<Location>. So the Symbolic*Transition types are subtypes of that base, and both the values() views and the per-location sets fit the parameters. I use three fixed parameters rather than varargs to avoid generic array creation warnings, and because there are always exactly three kinds.

The comments move with the logic. The note that getModelTransitions is rebuilt on every call and costs time proportional to the number of transitions now belongs on joinKinds. It becomes true of both callers, which it always was. The example about duplicate types moves to actionTypes, and the ?a/?b filter example moves to withType, so they describe all three kinds. The comment about unknown locations giving an empty set stays on getModelTransitions(location), because it is about the get calls made there. The unfiltered getModelXTransitions methods and their copy or no-copy comments are already one line each and stay as they are.

The helpers need java.util.Collection and java.util.function.Function, which are standard library, so I add both imports. The Function constants are private and static, so no subclass or caller sees them. The class is @NonNullByDefault, and the lambdas are unchanged, so the null analysis should be the same as before.

Existing tests should all pass unchanged, since no result differs. If I add any, they should cover three things. First, each alphabet collapses repeated types and excludes unused ones. Second, each per-type query on a location with two different action types returns only the matching transition, and an unknown location gives an empty set. Third, getModelTransitions() lists inputs before outputs before hidden transitions. These checks fix exactly the properties the helpers must keep, across all three kinds rather than only the input one.

@@ -8,6 +8,9 @@
  * and the constants.
  */
 package statemachine.model.efsm.ia;
+
+import java.util.Collection;
+import java.util.function.Function;
 
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
@@ -49,6 +52,14 @@
 	protected final ImmutableSetMultimap<Location, SymbolicInputTransition> loc2inputtrans;
 	protected final ImmutableSetMultimap<Location, SymbolicOutputTransition> loc2outputtrans;
 	protected final ImmutableSetMultimap<Location, SymbolicHiddenTransition> loc2hiddentrans;
+
+	/**
+	 * The action type of a transition of each kind; the alphabet and the per-type queries of a kind
+	 * share the same function so they agree on what the type of a transition is.
+	 */
+	private static final Function<SymbolicInputTransition, DataInputActionType> INPUT_TYPE = t -> t.getInput().getType();
+	private static final Function<SymbolicOutputTransition, DataOutputActionType> OUTPUT_TYPE = t -> t.getOutput().getType();
+	private static final Function<SymbolicHiddenTransition, DataHiddenActionType> HIDDEN_TYPE = t -> t.getHiddenAction().getType();
 
 	/**
 	 * Locations come only from transition endpoints. Subclass build methods must call baseBuild
@@ -171,36 +182,29 @@
 	 */
 	@Override
 	public ImmutableSet<BaseDirectedTransition<Location>> getModelTransitions() {
-		// Rebuilt on each call by copying all three value collections, so the cost grows with the
-		// number of transitions.
-		return ImmutableSet.<BaseDirectedTransition<Location>>builder().addAll(loc2inputtrans.values())
-				.addAll(loc2outputtrans.values()).addAll(loc2hiddentrans.values()).build();
+		return joinKinds(loc2inputtrans.values(), loc2outputtrans.values(), loc2hiddentrans.values());
 	}
 
 	@Override
 	public ImmutableSet<BaseDirectedTransition<Location>> getModelTransitions(Location location) {
 		// A location with no outgoing transitions, or one not in the model, gives an empty set,
 		// since ImmutableSetMultimap.get never returns null.
-		return ImmutableSet.<BaseDirectedTransition<Location>>builder().addAll(loc2inputtrans.get(location))
-				.addAll(loc2outputtrans.get(location)).addAll(loc2hiddentrans.get(location)).build();
+		return joinKinds(loc2inputtrans.get(location), loc2outputtrans.get(location), loc2hiddentrans.get(location));
 	}
 
 	@Override
 	public ImmutableSet<DataInputActionType> getInputAlphabet() {
-		// Equal types used by several transitions appear once; for example inputs of type a on two
-		// transitions and of type b on one give a two-element alphabet. A type used by no
-		// transition is absent.
-		return ImmutableSet.copyOf(loc2inputtrans.values().stream().map(t -> t.getInput().getType()).iterator());
+		return actionTypes(loc2inputtrans, INPUT_TYPE);
 	}
 
 	@Override
 	public ImmutableSet<DataOutputActionType> getOutputAlphabet() {
-		return ImmutableSet.copyOf(loc2outputtrans.values().stream().map(t -> t.getOutput().getType()).iterator());
+		return actionTypes(loc2outputtrans, OUTPUT_TYPE);
 	}
 
 	@Override
 	public ImmutableSet<DataHiddenActionType> getHiddenAlphabet() {
-		return ImmutableSet.copyOf(loc2hiddentrans.values().stream().map(t -> t.getHiddenAction().getType()).iterator());
+		return actionTypes(loc2hiddentrans, HIDDEN_TYPE);
 	}
 
 	@Override
@@ -237,18 +241,42 @@
 
 	@Override
 	public ImmutableSet<SymbolicInputTransition> getModelInputTransitions(Location location, DataInputActionType inputType) {
-		// Keeps the outgoing inputs whose type equals the given one; e.g. with ?a(x) and ?b(y)
-		// leaving the location, type a gives only the first.
-		return ImmutableSet.copyOf(loc2inputtrans.get(location).stream().filter(t -> t.getInput().getType().equals(inputType)).iterator());
+		return withType(loc2inputtrans.get(location), INPUT_TYPE, inputType);
 	}
 
 	@Override
 	public ImmutableSet<SymbolicOutputTransition> getModelOutputTransitions(Location location, DataOutputActionType outputType) {
-		return ImmutableSet.copyOf(loc2outputtrans.get(location).stream().filter(t -> t.getOutput().getType().equals(outputType)).iterator());
+		return withType(loc2outputtrans.get(location), OUTPUT_TYPE, outputType);
 	}
 
 	@Override
 	public ImmutableSet<SymbolicHiddenTransition> getModelHiddenTransitions(Location location, DataHiddenActionType hiddenType) {
-		return ImmutableSet.copyOf(loc2hiddentrans.get(location).stream().filter(t -> t.getHiddenAction().getType().equals(hiddenType)).iterator());
+		return withType(loc2hiddentrans.get(location), HIDDEN_TYPE, hiddenType);
+	}
+
+	/**
+	 * Input, then output, then hidden transitions. Rebuilt on each call by copying all three
+	 * collections, so the cost grows with the number of transitions.
+	 */
+	private static ImmutableSet<BaseDirectedTransition<Location>> joinKinds(Collection<? extends BaseDirectedTransition<Location>> inputs,
+			Collection<? extends BaseDirectedTransition<Location>> outputs, Collection<? extends BaseDirectedTransition<Location>> hidden) {
+		return ImmutableSet.<BaseDirectedTransition<Location>>builder().addAll(inputs).addAll(outputs).addAll(hidden).build();
+	}
+
+	/**
+	 * Equal types used by several transitions appear once; for example inputs of type a on two
+	 * transitions and of type b on one give a two-element alphabet. A type used by no transition is
+	 * absent.
+	 */
+	private static <T, A> ImmutableSet<A> actionTypes(ImmutableSetMultimap<Location, T> transitions, Function<T, A> typeOf) {
+		return ImmutableSet.copyOf(transitions.values().stream().map(typeOf).iterator());
+	}
+
+	/**
+	 * Keeps the transitions whose type equals the given one; e.g. with ?a(x) and ?b(y) leaving a
+	 * location, type a gives only the first.
+	 */
+	private static <T, A> ImmutableSet<T> withType(ImmutableSet<T> transitions, Function<T, A> typeOf, A type) {
+		return ImmutableSet.copyOf(transitions.stream().filter(t -> typeOf.apply(t).equals(type)).iterator());
 	}
 }
